When a pre-validation response is rejected, nothing says why. The validity check only answers true or false, so a missing destination, missing screen info, a button without its target and an unknown result all look alike. Converting such a response is no better: it dies with a bare null pointer exception or a fixed generic message. Callers should be able to get a readable list of everything wrong with a response. Conversion that cannot proceed should fail with an IllegalStateException naming those problems. Which responses count as valid must not change.

The validity check already knows exactly what is wrong with a response; it just throws the knowledge away. It branches on the result value, looks at destination for a valid result, looks at screenInfo and the two buttons for an invalid one, and folds all of that into one Boolean. Anyone holding a false has to repeat the same branching by hand to learn which rule was broken.

The conversion has the same gap in a worse form. It uses !! on destination and on screenInfo, so a response lacking either ends in a NullPointerException that says nothing about the response. The fallback branch calls error() with "This API representation is invalid!", which does not even include the result value that was not understood.

I want one function that holds the rules and returns the problems as a list of strings, with the Boolean check defined as that list being empty. The alternative is to leave the check alone and write a second function beside it that explains failures. That would put the same four rules in two places, and the first time a rule changed, a response could be refused with no explanation, or explained while being accepted. Deriving one from the other makes that impossible.

Plain strings are enough here. A sealed hierarchy of problem types would let callers branch on the cause, but nothing in these lines suggests anyone needs to react differently to a missing destination than to a missing screenInfo. The need is for a person to read the reason, and the same strings can then go straight into the exception message.

The list has to be complete rather than stop at the first finding. For an invalid result both buttons are examined independently, so if both announce the "destination" behavior and neither has one, both are reported, button1 first. A missing screenInfo gives a single entry, since there are no buttons to look at. One detail matters: the list built inside run may be empty, but it is never null, so the elvis branch fires only when screenInfo itself is null, just as the present false does.

Take a response with result "invalid", a present screenInfo, button1Behavior "destination", button1Destination null, and a second button that is fine. Today the check computes false for the first button and true for the second, and returns false. Afterwards the list holds one entry, saying that button1 has behavior "destination" but no destination, and the check still returns false because the list is not empty. With a button1Destination present, the list is empty and the answer is true, as now.

Take next a result of "pending", which matches neither constant. The check returns false today and the conversion throws IllegalStateException with the generic text. Afterwards the check is still false, the list names the unrecognised value "pending", and the conversion throws the same exception type with that value in the message. A result of "valid" with a null destination moves from a NullPointerException to an IllegalStateException saying that destination is missing.

That last change of exception type is the one thing existing code could notice beyond message text. It brings the null cases in line with the fallback branch, which already throws IllegalStateException through error(). Code that deliberately catches NullPointerException around the conversion would be affected, which is unlikely given the advice at the top to call isValid first, but it should still be checked. Replacing !! with checkNotNull keeps the non-null value flowing into the same calls, and its message is only built when the value is absent.

I considered opening the conversion with a blanket check that the problem list is empty. That would be shorter, but it would also make the conversion refuse a button that announces a destination and lacks one. Today its failures at this level are limited to the two dereferences and the unknown result, and such a button probably converts to something without a link. Turning that into an exception is a stricter contract than better diagnostics calls for, so only the places that already throw get the new message.

The comment at the top explains that the conversion dereferences fields with !!, which stops being true, so it has to describe the new failure and point to where the reasons come from. The note above the destination branch can stay as it is, since it only says that a null destination throws and that isValid returning true rules that out. The advice to call isValid first still holds, because an exception is still the outcome when a required part is absent.

Tests should pin the agreement between the two functions across the cases: valid with and without destination, invalid without screenInfo, each button broken alone, both broken together, and an unknown result. The case with both broken should assert two entries in button order. For the conversion, I would assert IllegalStateException for the null destination, the null screenInfo and the unknown result, and that the message contains the offending field or value rather than match the full sentence.

@@ -1,9 +1,9 @@
 /*
  * Turns the parsed pre-validation response into the app's PreValidationResult. isValid checks that
- * the result value and the fields it needs agree. toData relies on that check, because it
- * dereferences those fields with !! and calls error() for unknown results, so callers should call
- * isValid first. fromValues builds each button state from a text, an optional link and a pixel
- * URL.
+ * the result value and the fields it needs agree, and findProblems says what is wrong when they
+ * don't. toData throws an IllegalStateException naming those problems when the destination or
+ * screen info it needs is missing or the result is unknown, so callers should call isValid first.
+ * fromValues builds each button state from a text, an optional link and a pixel URL.
  */
 @file:JvmName("ThreadPreValidationResultApiRepresentationKt")
 
@@ -39,23 +39,28 @@
  * false, and result "valid" with destination null gives false too.
  */
 fun ThreadPreValidationResultApiRepresentation.isValid(): Boolean {
-    return if (result == VALUE_RESULT_VALID) {
-        destination != null
-    } else if (result == VALUE_RESULT_INVALID) {
-        // A null screenInfo skips run, and the elvis turns that into false.
-        screenInfo?.run {
-            // Any behavior other than "destination" passes without needing a destination.
-            val isButton1DefinitionValid = button1Behavior != VALUE_BUTTON_BEHAVIOR_DESTINATION ||
-                button1Destination != null
-            val isButton2DefinitionValid = button2Behavior != VALUE_BUTTON_BEHAVIOR_DESTINATION ||
-                button2Destination != null
+    return findProblems().isEmpty()
+}
 
-            isButton1DefinitionValid && isButton2DefinitionValid
+/**
+ * Lists every reason why isValid gives false, and is empty when it gives true.
+ *
+ * Example: result "valid" with destination null gives one entry about the missing destination.
+ */
+fun ThreadPreValidationResultApiRepresentation.findProblems(): List<String> {
+    return when (result) {
+        VALUE_RESULT_VALID -> listOfNotNull(
+            if (destination == null) "destination is missing for result \"$result\"" else null
+        )
+        // A null screenInfo skips run, and the elvis reports it as the only problem.
+        VALUE_RESULT_INVALID -> screenInfo?.run {
+            listOfNotNull(
+                findButtonProblem("button1", button1Behavior, button1Destination),
+                findButtonProblem("button2", button2Behavior, button2Destination)
+            )
         }
-            ?: false
-    } else {
-        // Unrecognised result values would make toData() throw, so this yields false.
-        false
+            ?: listOf("screenInfo is missing for result \"$result\"")
+        else -> listOf("result \"$result\" is not recognised")
     }
 }
 
@@ -66,10 +71,12 @@
 ): PreValidationResult {
     val result = when (result) {
         // Throws if destination is null; isValid returning true rules that out.
-        VALUE_RESULT_VALID -> PreValidationResult.Valid(destination!!.toData(timeProvider))
+        VALUE_RESULT_VALID -> PreValidationResult.Valid(
+            checkNotNull(destination) { describeProblems() }.toData(timeProvider)
+        )
         // A button's link comes from its destination regardless of its behavior string, so a
         // destination sent with another behavior still yields a LinkButtonState.
-        VALUE_RESULT_INVALID -> screenInfo!!.run {
+        VALUE_RESULT_INVALID -> checkNotNull(screenInfo) { describeProblems() }.run {
             PreValidationResult.Invalid(
                 header = headerTitle,
                 image = image,
@@ -91,8 +98,21 @@
                 screenViewPixelUrl = screenViewPixelUrl
             )
         }
-        else -> error("This API representation is invalid!")
+        else -> error(describeProblems())
     }
 
     return result
 }
+
+private fun ThreadPreValidationResultApiRepresentation.describeProblems(): String {
+    return "This API representation is invalid: ${findProblems().joinToString("; ")}"
+}
+
+private fun findButtonProblem(name: String, behavior: String?, destination: Any?): String? {
+    // Any behavior other than "destination" passes without needing a destination.
+    return if (behavior == VALUE_BUTTON_BEHAVIOR_DESTINATION && destination == null) {
+        "$name has behavior \"$behavior\" but no destination"
+    } else {
+        null
+    }
+}
